The picker test helper can only ever open the first row of the album screen. Every end-to-end pick therefore runs against whichever album sorts first, and with only Camera in the fake store, nothing checks that choosing another album opens that album's own images and returns them. I want the helper to optionally open an album by the name its row shows, with no change for current callers. I also want tests showing that a pick from a second album returns that album's image and that Camera can still be chosen by name once another album exists.

Today the `pick` helper builds the album screen and waits for its grid to fill. It then taps `findViewHolderForAdapterPosition(0)` and follows the recorded start intent into the image screen. Its own comment justifies position 0: Camera is the only album `setUp` creates. That is true for the existing tests, but it also means the helper cannot express "pick from this album". The suite never taps an album row other than the first.

This is a real gap. `sortOrLeaveBeforeTheFirstLoadAndReloadsWhileShown` already adds d.jpg to a Trip album and only counts the rows. Nothing checks that tapping a row hands the image screen the right album under the extra `album`. Nothing checks that the grid it opens holds only that album's images, or that the Uri coming back belongs to that album. A mix-up in the album adapter would go unnoticed, for example binding the click of one row to another bucket or always passing the first bucket's name. With one album, row 0 and "the right row" are the same thing.

The fix I want is an option on the helper rather than a second copy of it. I will keep `pick(Intent, int...)` exactly as callers use it today. Its body will delegate to a new overload `pick(Intent, String, int...)`, with a null name meaning "the row at position 0". Passing a name makes the helper find the row that shows that name and tap it. Everything after the tap stays shared: building the image screen, tapping positions in order, confirming, handing the result back and confirming the album screen. The two paths cannot drift apart.

Overload resolution stays clean. `pick(albumIntent, 0)` and `pick(albumIntent, 1, 0)` can only match the int varargs form, because an int is not a String. The delegating call passes `(String) null` explicitly so nobody has to reason about null against `int[]`.

I also considered selecting the album by index, for example `pick(albumIntent, 1, 0)` meaning "album 1, image 0". Against the existing varargs signature that call would be ambiguous to a reader. It would also tie the test to the album list's sort order, which the sort button in the toolbar can change and which the test has no business pinning. Finding the row by the name it shows describes the intent and survives any ordering.

Another option was to click each row in turn and inspect the started intent's `album` extra until it matches. That taps rows the test did not mean to open, and the album screen probably remembers what it launched. I prefer searching the bound row views for a TextView whose text equals the name.

The search helper mirrors the existing `images(View)` counter. A private recursive `shows(View, String)` returns true if the view is a TextView with exactly that text, or if any descendant is. A static `row(RecyclerView, String)` walks adapter positions from 0 to `getItemCount()`, skips positions whose view holder is not laid out, and returns the first position whose item view shows the name. If none does, it throws an AssertionError naming the album, so a missing album fails with a clear message instead of a NullPointerException on a missing holder. It probably holds that each album row shows the bucket name as a TextView on its own. The `album` extra the test already uses for the image screen ("Camera") suggests the name is the bucket name as stored, but the exact row text still has to be confirmed when the test runs.

Once the row is tapped, the helper has a stronger check available when a name is given. It asserts that the recorded image intent carries that name under `album`. The reload test builds the image screen from `new Intent().putExtra("album", "Camera")`, so that extra is how the grid learns its bucket. Checking it pins the album screen's half of the contract directly, before the result is even looked at. For a null name I skip that assert, so existing callers get exactly the checks they get now.

The new tests go next to the cover-avatar test. The first adds d.jpg to Trip and builds an album intent with limit 3, as the camera test does, since Trip's one image needs room for only one pick. It calls `pick(albumIntent, "Trip", 0)` and expects RESULT_OK, one Uri, and a path equal to what `addImage` returned for d.jpg. It also builds the image screen directly for Trip through `loaded` and expects one item, which shows the two Camera images do not leak into another bucket's grid. The second test adds the same Trip image, then picks from Camera by name with positions 1 and 0. It expects a.jpg then b.jpg, exactly as the memo test does when Camera is the only album.

Concretely, suppose setUp has run and the test adds d.jpg to Trip, so the album list shows Camera and Trip in some order. Under the present helper, `pick(albumIntent, 0)` taps row 0. If Trip sorts first, it returns d.jpg's path, and if Camera sorts first, it returns b.jpg's path. The helper cannot say which one it meant. Under the new helper, `pick(albumIntent, "Trip", 0)` first computes `row(albums, "Trip")`. That is 1 if Camera sorts first and 0 otherwise. The helper then asserts that the image intent's `album` is "Trip" and returns one Uri whose path equals d.jpg's. `pick(albumIntent, "Camera", 1, 0)` lands on Camera's row whatever the order and returns a.jpg then b.jpg.

I keep the two name-based picks in separate tests rather than chaining them in one. No existing test performs more than one full pick. The picker keeps selection state in static fields such as `Utils.picImages`, and two pickers run back to back in one test might see leftover state. That is a separate question from album selection, and I do not want these tests to rest on it.

There are a few edge cases. Rows not yet laid out return a null holder, and `row` skips them. With two albums the recycler lays out both, so this only matters for long lists, where the helper fails loudly rather than guessing. A name shown by two rows resolves to the first, which is fine for a fake store whose bucket names are unique.

Beyond the helpers and tests, two comments change. The class header now mentions that `pick` can open an album by name and lists picks from an album other than the first among the covered cases. The comment on the position-0 tap gives way to a javadoc on the new overload describing the null-name behaviour, since "the only album setUp creates" no longer covers every caller. No existing assert is loosened. The two existing callers of `pick` still tap row 0 and see the same result intent, including the `resultCode` extra the helper copies in.

@@ -4,8 +4,10 @@
  * Uris under "extra.SELECTION". setUp grants image read permission, registers the fake store and
  * inserts a.jpg then b.jpg into album Camera, so the grid shows b.jpg at position 0 and a.jpg at
  * 1. The helpers idle the main looper, clear the click guard and poll until a loader thread has
- * filled a grid, and pick chains them through both screens. The tests cover a cover avatar, photos
- * in a memo, the pick limit, reloads racing the lifecycle and a camera shot across recreation.
+ * filled a grid, and pick chains them through both screens, opening either the first album or the
+ * one whose row shows a given name. The tests cover a cover avatar, picks from an album other than
+ * the first, photos in a memo, the pick limit, reloads racing the lifecycle and a camera shot
+ * across recreation.
  */
 package com.priviria.gallery;
 
@@ -108,11 +110,22 @@
      * closes both screens; returns the picker's result.
      */
     static Intent pick(Intent albumIntent, int... positions) throws InterruptedException {
+        return pick(albumIntent, (String) null, positions);
+    }
+
+    /**
+     * Like pick, but opens the album whose row shows albumName wherever the list places it; a null
+     * name opens the row at position 0, which is Camera when setUp's album is the only one.
+     */
+    static Intent pick(Intent albumIntent, String albumName, int... positions) throws InterruptedException {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
-        // Taps the album at position 0, which is Camera, the only album setUp creates.
-        click(loaded(album, R.id.album_recycler).findViewHolderForAdapterPosition(0).itemView);
+        RecyclerView albums = loaded(album, R.id.album_recycler);
+        int row = albumName == null ? 0 : row(albums, albumName);
+        click(albums.findViewHolderForAdapterPosition(row).itemView);
         // The grid screen is not started for real; its recorded intent is used to build it here.
         Intent imageIntent = shadowOf(album).getNextStartedActivity();
+        // The grid learns its album from the extra album, so it must name the row that was tapped.
+        if (albumName != null) assertEquals(albumName, imageIntent.getStringExtra("album"));
         ImageActivity images = Robolectric.buildActivity(ImageActivity.class, imageIntent).setup().get();
         RecyclerView grid = loaded(images, R.id.image_recycler);
         // Positions are tapped in the given order, and that order is the order of the returned
@@ -131,6 +144,24 @@
         return result;
     }
 
+    /** The adapter position of the laid-out album row that shows name; fails if no row does. */
+    static int row(RecyclerView albums, String name) {
+        for (int p = 0; p < albums.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder h = albums.findViewHolderForAdapterPosition(p);
+            if (h != null && shows(h.itemView, name)) return p;
+        }
+        throw new AssertionError("no album row shows " + name);
+    }
+
+    private static boolean shows(View v, String text) {
+        // Searches depth first for a TextView, the view itself or a descendant, showing text.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        return false;
+    }
+
     @Test
     public void pickOnePictureForTheCoverAvatar() throws Exception {
         DecoDiaryActivity main = Robolectric.buildActivity(DecoDiaryActivity.class).setup().get();
@@ -156,6 +187,37 @@
         String avatar = Utils.db.getCover(1L).getAvatar();
         assertFalse(TextUtils.isEmpty(avatar));
         assertTrue(new File(PathUtils.DIRECTORY_PHOTO + avatar).exists());
+    }
+
+    @Test
+    public void pickFromAnAlbumOtherThanTheFirst() throws Exception {
+        // A second album, Trip, holds one image; it is opened by name wherever its row is sorted.
+        String trip = FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "Trip", "d.jpg");
+        Intent albumIntent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("limit", 3);
+
+        Intent result = pick(albumIntent, "Trip", 0);
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra("extra.SELECTION");
+        assertEquals(1, uris.size());
+        assertEquals(trip, uris.get(0).getPath());
+
+        // The grid for Trip shows only its own image, none of Camera's.
+        ImageActivity images = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("album", "Trip")).setup().get();
+        assertEquals(1, loaded(images, R.id.image_recycler).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickFromCameraByNameOnceAnotherAlbumExists() throws Exception {
+        FakeMediaStore.addImage(RuntimeEnvironment.getApplication(), "Trip", "d.jpg");
+        Intent albumIntent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtra("limit", 3);
+
+        // Camera's grid still shows b.jpg at 0 and a.jpg at 1, so tapping 1 then 0 gives a, b.
+        Intent result = pick(albumIntent, "Camera", 1, 0);
+        assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra("extra.SELECTION");
+        assertEquals(2, uris.size());
+        assertEquals(first, uris.get(0).getPath());
+        assertEquals(second, uris.get(1).getPath());
     }
 
     @Test
